The answer page either keeps or hides the images in the answer body purely according to the saved simple-format setting. A reader who normally hides images but wants them for one answer has to change the setting for everything. Let calling code choose, for a single page, whether the answer body includes images, and find out which applies. Pages that make no choice must render as they do today.

getDetailHtml picks between two treatments of entity.Detail using useSimpleFormat alone. When it is true the source goes through QuestionPageHtmlBuilder.convertImageHolders, otherwise through hideImages. The flag is a private field, and the comment in the constructor says any simple-format value other than 0 counts as on, so the choice comes from the saved setting. The existing comment in getDetailHtml says outright that there is no per-item flag. That is the gap: code holding one of these objects has no way to say that this particular answer should show its pictures, or leave them out, without touching a preference that applies far more widely.

I want a page-level choice that sits on top of the saved value rather than replacing it. Simply writing a new value into useSimpleFormat would be shorter, but it would lose what the reader saved, and a page that offers a toggle could no longer go back to it. A nullable Boolean keeps the three states apart: true, false, and no choice made. I prefer a setter to another constructor argument because the choice is likely to come after the page is first built, when the reader asks for the pictures, and the same object can then render again. A small query method resolves the choice against the saved setting. getDetailHtml uses it too, so what the caller is told and what the body does cannot drift apart.

Take a saved simple-format value of 0 and an answer whose Detail contains a picture. Under the present lines useSimpleFormat is false, so hideImages runs every time. Under the new lines the same thing happens while no choice is set; after setShowBodyImages(true) the body goes through convertImageHolders instead, and passing null returns it to hideImages. With a saved value of 1 the mirror case holds: convertImageHolders runs by default, and setShowBodyImages(false) switches that one body to hideImages.

The face-image and at-link conversions that follow stay where they are and still run on either result, as does the answer marker span in front. The option deliberately covers only the answer body. Comments are probably formatted elsewhere with their own reading of the settings, so the method's documentation says they are unaffected. QuestionPageHtmlBuilder already constructs this class and calls renderTemplate on it; since the new field starts as null, those calls take the same path as before. Offering the choice to readers there is a separate step. The comment about the missing per-item flag becomes false, so it has to be reworded.

A test should pin down all six combinations of saved value on or off with choice null, true or false, checking both the query method and which treatment the body receives. It should also set a choice, render, clear it and render again, to show that the saved value survives. The null case matters most, because unboxing it by accident would throw; the conditional only reads the Boolean once it is known to be non-null.

@@ -30,6 +30,9 @@
     private int layoutSize;
     private boolean useSimpleFormat;
     private int displayMode;
+    // Page-level choice for the images in the answer body; null follows the saved setting.
+    private Boolean showBodyImages;
+
     public AnswerDetailsHtml(Context context, AnswerDetailsEntity entity, int floor, int index) {
         // The context must be non-null, because it is used at once to load settings. Any
         // simple-format value other than 0 counts as on.
@@ -104,12 +107,29 @@
         return ""+entity.PraiseCount;
     }
 
+    /**
+     * Overrides the saved simple-format setting for the answer body of this page only. True
+     * converts the image holders, false hides the images, and null goes back to the saved
+     * setting. The choice applies from the next rendering on and does not affect the comments.
+     */
+    public void setShowBodyImages(Boolean showBodyImages){
+        this.showBodyImages = showBodyImages;
+    }
+
+    /**
+     * Tells whether the answer body keeps its images, from the page-level choice if there is one
+     * and from the saved setting otherwise.
+     */
+    public boolean isShowingBodyImages(){
+        return showBodyImages == null ? useSimpleFormat : showBodyImages;
+    }
+
     public String getDetailHtml(){
         String source = entity.Detail;
-        // Image handling follows the saved simple-format setting, not a per-item flag: a nonzero
-        // setting converts image holders and zero hides images. The result is prefixed with the
-        // answer marker span.
-        source = useSimpleFormat ? QuestionPageHtmlBuilder.convertImageHolders(source) : QuestionPageHtmlBuilder.hideImages(source);
+        // Image handling follows the page-level choice when one is set. Without one, a nonzero
+        // simple-format setting converts image holders and zero hides images. The result is
+        // prefixed with the answer marker span.
+        source = isShowingBodyImages() ? QuestionPageHtmlBuilder.convertImageHolders(source) : QuestionPageHtmlBuilder.hideImages(source);
         source = QuestionPageHtmlBuilder.convertFaceImages(source);
         source = QuestionPageHtmlBuilder.convertAtLinks(source);
         return "<span class=\"qaicon\">答</span>"+source;
